When the thumbnail download reports success with an empty body, the listener still marks a response as received and hands the empty text to the activity's file-list handler. No error is raised, no report is sent, and the user gets an empty result instead of the normal error path. Screens that need a real file list should be able to treat an empty success as a failed download. Existing users of the listener must keep today's behaviour.

Today `onSuccess` only checks whether the activity is finishing. If it is not, it stores the end time, sets the response-received flag and passes `msg` to `handleFileListResponse`, whatever `msg` contains. A transport-level success with a null, empty or blank body therefore goes down the same path as a real listing. The failure branch in `onFailed` works differently. For anything that is not a local cancel, unless the activity is finishing, it stores the end time and posts a `ThumbnailCancelReporter` to the UI thread. That reporter probably sends a data report built from the start and end times and then calls `handleError` with the session id and code 12. So an empty body never reaches the error handling that a user would actually see.

I want this to be opt-in, so I will add a second constructor that takes a boolean, kept in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I am not changing the default. Another caller or screen may rely on the file-list handler seeing an empty string, for example to show an empty state, and I cannot rule that out from here.

The failure side already does what I need, so I will move its two statements, setting the end time and posting `ThumbnailCancelReporter(this)`, into a private helper that both `onFailed` and `onSuccess` call. That keeps one definition of what "report this download as failed" means. I prefer this to calling `onFailed` from `onSuccess` with made-up `httpcode`, `errno` and `key` values. That would log the failure line with arguments that were never received, and it would tie the empty-body case to whatever `onFailed` might later do with those codes. The reporter still receives `this`, so it reads `listener.activity` as before.

In `onSuccess` the new check sits inside the existing `isFinishing` guard, so a finishing activity still gets no work at all. When the option is on and `msg` is null or blank after trimming, the listener reports the failure and returns. It does not set the response-received flag and does not call `handleFileListResponse`. That matches `onFailed`, which never sets the flag either. Whitespace-only bodies count as empty, because they cannot carry a listing any more than "" can. The success log line still runs first, as it does now. The file header comment says success always marks a response as received and forwards the text, so I will extend it to mention the option.

Two examples. With `new ThumbnailDownloadListener(activity)` and `msg` equal to "", the current and new code both set the end time, set the flag to true and call `handleFileListResponse(activity, "")`. With `new ThumbnailDownloadListener(activity, true)` and the same "", the new code sets the end time and posts `ThumbnailCancelReporter` instead, so `handleError` runs with code 12 and the flag stays unset. A non-empty body behaves the same under both constructors.

A test should cover four cases with the option on. Null, "" and "   " each post the reporter and never reach the file-list handler. A non-empty string still sets the flag and reaches the handler. With the option off, an empty string should still be forwarded as today. A finishing activity should do nothing in every case, and a local cancel should still post nothing.

@@ -2,8 +2,9 @@
  * Callbacks for the thumbnail download that follow the same pattern as ActivityDownloadListener.
  * Progress and start only log. A failure not caused by a local cancel stores the end time and
  * posts a ThumbnailCancelReporter to the UI thread. Success stores the end time, marks a response
- * as received and passes the text to the activity's file-list handler. Both handlers do nothing
- * while the activity is finishing.
+ * as received and passes the text to the activity's file-list handler; when the listener is built
+ * to reject empty responses, a null or blank success text is reported like a failure instead.
+ * Both handlers do nothing while the activity is finishing.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public class ThumbnailDownloadListener implements MpFileHttpDownloadListener {
     final LiteMpFileMainActivity activity;
+    // When true, a success callback that carries no text is reported like a remote failure
+    // instead of being handed to the file-list handler.
+    final boolean rejectEmptyResponse;
 
     public ThumbnailDownloadListener(LiteMpFileMainActivity activity) {
+        this(activity, false);
+    }
+
+    public ThumbnailDownloadListener(LiteMpFileMainActivity activity, boolean rejectEmptyResponse) {
         this.activity = activity;
+        this.rejectEmptyResponse = rejectEmptyResponse;
     }
 
     @Override
@@ -29,10 +38,16 @@
 
         // A local cancel is dropped, so it raises no report or error.
         if (!activity.isFinishing() && !ifLocalCancel) {
-            LiteMpFileMainActivity.setEndTime(activity, System.currentTimeMillis());
             // 非本地主动停止下载
-            activity.runOnUiThread(new ThumbnailCancelReporter(this));
+            reportFailure();
         }
+    }
+
+    // Stores the end time and posts the cancel report; shared by remote failures and, when
+    // enabled, by empty success responses.
+    private void reportFailure() {
+        LiteMpFileMainActivity.setEndTime(activity, System.currentTimeMillis());
+        activity.runOnUiThread(new ThumbnailCancelReporter(this));
     }
 
     @Override
@@ -45,6 +60,12 @@
         PreciseLogCat_raven.getInstance().log(this, "mXDEVzc8B+RuXJCJuhec54Pk3elWEEv+J8UaERX8vnESHfwXEKEY+pru2/+/knL7BKOHDoCQKofZDX4MX9zMACnkvPvU1sAENlwuA8ZEZ/xVouhO7JXD3O4g3kBJFxhJDvu0GLMwjfx1Mn4Uei+Z5UEL0rjgJkb/WBo5NG49L8CzRlxA7n5wGw==");
 
         if (!activity.isFinishing()) {
+            if (rejectEmptyResponse && (msg == null || msg.trim().isEmpty())) {
+                // An empty body carries no file list, so it is reported like a remote failure
+                // and the response-received flag stays unset.
+                reportFailure();
+                return;
+            }
             LiteMpFileMainActivity.setEndTime(activity, System.currentTimeMillis());
             // Unlike ActivityDownloadListener, success here also sets the response-received flag
             // before the handler runs.
